The server tests only ever handle a single rope, so several behaviours that the mod clearly depends on go unchecked. Nothing shows that a rope exactly at the distance limit is accepted while one block more is refused. Nothing covers breaking the start end of a rope. Nothing checks what happens when two ropes share an anchor and one of their blocks breaks. Nothing shows that more than one rope survives a restart, or in what order. These are the cases most likely to break quietly when the storage or removal logic changes, so they should be pinned down.

The test class drives the game through text commands and compares what they print. Four of the seven cases here are built on placeRope, which makes one red rope from 0 64 0 to 4 64 0 and prints as ROPE. That suits most of the checks. But it means the stored list, the break handling and the saved file are only ever tried with a list of zero or one rope. Code that keeps a list can be wrong in ways a one-element list never shows: removing every rope when one end breaks, removing too few, losing the order, or saving only the first entry.

The break test breaks 4 64 0, the far end of the rope, and expects one drop and a 1-byte sync. The start end is never broken. A removal check that only compares the broken position with the rope's end and not its start would pass every test today. I want a case that breaks 0 64 0 after placeRope and expects the same shape of output: exactly one drop, then the empty sync, then nothing from ropes or cache. The drop sits at the broken block in the existing case (4.5 64.8 0.5 for 4 64 0). I only pin the x part, 0.5, so the test does not depend on which block placeRope puts at that end. After that, breaking 4 64 0 must print nothing, the same as the bare fence in the existing test, because no rope is left there.

Shared anchors need a second rope. Because ROPE ends at 4 64 0, the natural second rope starts there and runs to a new chain at 8 64 0. I chose chain because placingErrorPathsGiveTheirMessages already uses it as a working anchor, and the default allowed list takes it. I add a small helper that sets that block, gives one more red rope and clicks 4 64 0 then 8 64 0. I also add a SECOND constant in the same describe form as ROPE: "minecraft:overworld 4 64 0 -> 8 64 0 RED custom=none anchors=MIDDLE/MIDDLE". The helper returns the printed text, so a test can inspect it if it needs to.

With two ropes on 4 64 0, breaking that block should drop two items and sync an empty list. Today nothing proves that the removal loop goes on after the first match. I count exact occurrences of "[drop] hanging_light:red_light_rope at 4.5 64.8 0.5\n", which is the same line the existing test expects for that block, and require 2. I also require the output to end with the 1-byte sync. Since ropes and cache run after the break, ending on the sync line means both printed nothing.

The opposite case matters too. Breaking 8 64 0 touches only the second rope, so exactly one drop must appear, at x 8.5. The sync that follows carries one rope, so it should be the same 63 bytes the placing test shows for ROPE. ropes and cache must then print ROPE alone. This catches a removal that throws away too much, which the shared-anchor case cannot catch.

Before any break, the shared-anchor test also checks that both ropes are listed: ropes prints ROPE then SECOND, and cache prints them in the same order. Insertion order is probably what the stored list keeps, and the sync probably sends the list as it stands, so the cache should match it. If either assumption is wrong, this assertion is where it shows.

Persistence has the same gap. ropesAreSavedLoadedAndABadEntryIsSkipped restarts with one rope, and the join test does too. I add a restart case with both ropes: placeRope, the second rope, game.quit(), a new Main on the same world folder, and then run("ropes", "cache") must equal the two rope lines followed by the two cache lines. The cache half relies on the login sync that the join test already shows, so this also covers a multi-rope payload on login. I assert no byte count for two ropes. The size per rope can be inferred from 63 and 1, but it is not needed here.

The distance limit is covered only loosely. The errors test clicks 40 64 0, well beyond 32. An off-by-one, refusing at 32 or accepting 33, would pass it. The chat text says "at most 32 blocks apart", so 32 must be accepted and 33 refused. The new test puts an oak fence at 0 64 0 and chains at 32 64 0 and 33 64 0, gives a green rope, and clicks 0, then 33, then 32, then lists ropes. Keeping all three points on the x axis means straight-line and per-axis distances agree, so the test fixes the bound without assuming how distance is measured.

For that input, 33 64 0 is one block over, so the output must contain "[chat] Too far: the ends can be at most 32 blocks apart.\n[use] SUCCESS FAIL\n", the same pair the errors test shows for 40 64 0. It must contain it exactly once, so the click on 32 may not print it too. The errors test also shows that a too-far click keeps the start. The click on 32 therefore closes the rope, and the output must end with "[rope] minecraft:overworld 0 64 0 -> 32 64 0 GREEN custom=none anchors=MIDDLE/MIDDLE\n". If the check were written with >= 32 in place of > 32, the count would be 2 and the final rope line would be missing. Both assertions would fail and show the whole output.

Several of these checks count occurrences rather than compare whole strings. The reason is that the order of the sync line and the use line differs between clicks in the existing tests. Pinning the whole transcript would tie these cases to details they are not about. A small private static count helper that walks indexOf keeps that readable. I pass out as the message everywhere, as the existing assertTrue calls do, so a failure shows the full transcript.

I considered testing the wrench cycling anchors on the server, since the tooltip and the cycle_anchor payload suggest it. But the tests give no printed form for an anchor other than MIDDLE, so any expected value would be a guess. Ropes in the Nether would change the dimension string and therefore the byte counts, which again I would have to guess. Both are better left until their output is known.

Nothing existing changes. Every current assertion stays as it is, and the new cases only add checks. The header comment says the tests cover how placing and breaking ropes changes the stored list. I extend that sentence to name the distance limit at its edge and anchors shared by two ropes, so the comment still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the server side of the mod through the game from GameTestBase. The tests cover what
  * loading registers and how the common config changes anchors and flicker. They also cover how
- * placing and breaking ropes changes the stored list, the player's hand and the client cache, and
- * how ropes outlast a restart. Each test compares printed lines, mostly against ROPE, the line
+ * placing and breaking ropes changes the stored list, the player's hand and the client cache, with
+ * the distance limit tried at its edge and anchors shared by two ropes, and how ropes outlast a
+ * restart. Each test compares printed lines, mostly against ROPE, the line
  * that the ropes and cache commands print for the rope placeRope makes. Restarts reuse the same
  * world folder, so saved data carries over.
  */
@@ -26,6 +27,9 @@
      * both anchors.
      */
     private static final String ROPE = "minecraft:overworld 0 64 0 -> 4 64 0 RED custom=none anchors=MIDDLE/MIDDLE";
+
+    /** The rope placeSecondRope adds: from the end of ROPE at 4 64 0 to a chain at 8 64 0. */
+    private static final String SECOND = "minecraft:overworld 4 64 0 -> 8 64 0 RED custom=none anchors=MIDDLE/MIDDLE";
 
     @Test
     void loadRegistersItemsTabAndEnglishText() {
@@ -92,6 +96,18 @@
     }
 
     @Test
+    void ropeOfExactlyTheLimitIsMadeAndOneMoreIsRefused() {
+        // All ends lie on the x axis, so the distance is plain. 33 64 0 is one block over the
+        // limit and is refused with the start kept; 32 64 0 is exactly at the limit and closes
+        // the rope.
+        String out = run("setblock 0 64 0 minecraft:oak_fence", "setblock 32 64 0 minecraft:chain", "setblock 33 64 0 minecraft:chain",
+                "give hanging_light:green_light_rope", "use 0 64 0", "use 33 64 0", "use 32 64 0", "ropes");
+        assertEquals(1, count(out, "[chat] Too far: the ends can be at most 32 blocks apart.\n"), out);
+        assertTrue(out.contains("[chat] Too far: the ends can be at most 32 blocks apart.\n[use] SUCCESS FAIL\n"), out);
+        assertTrue(out.endsWith("[rope] minecraft:overworld 0 64 0 -> 32 64 0 GREEN custom=none anchors=MIDDLE/MIDDLE\n"), out);
+    }
+
+    @Test
     void breakingAnAnchorDropsTheRopeAndResyncs() {
         placeRope("red_light_rope");
         // Breaking one end drops one rope item and syncs an empty list in 1 byte; ropes and cache
@@ -100,6 +116,42 @@
                 run("break 4 64 0", "ropes", "cache"));
         // A fence with no rope on it breaks with no drop and no sync.
         assertEquals("", run("setblock 7 64 0 minecraft:oak_fence", "break 7 64 0"));
+    }
+
+    @Test
+    void breakingTheStartAnchorAlsoDropsTheRope() {
+        placeRope("red_light_rope");
+        // The start end counts as much as the far end: one drop at the broken block, then the
+        // empty sync, and ropes and cache print nothing.
+        String out = run("break 0 64 0", "ropes", "cache");
+        assertEquals(1, count(out, "[drop] "), out);
+        assertTrue(out.startsWith("[drop] hanging_light:red_light_rope at 0.5 "), out);
+        assertTrue(out.endsWith("\n[net] to client: hanging_light:sync_ropes (1 bytes)\n"), out);
+        // No rope is left on the other end, so breaking it gives nothing.
+        assertEquals("", run("break 4 64 0"));
+    }
+
+    @Test
+    void breakingASharedAnchorDropsEveryRopeOnIt() {
+        placeRope("red_light_rope");
+        // Both ropes are stored and cached, in the order they were made.
+        String out = placeSecondRope() + run("ropes", "cache");
+        assertTrue(out.endsWith("[rope] " + ROPE + "\n[rope] " + SECOND + "\n[cache] " + ROPE + "\n[cache] " + SECOND + "\n"), out);
+        // 4 64 0 holds an end of each rope, so breaking it drops two items and leaves none.
+        out = run("break 4 64 0", "ropes", "cache");
+        assertEquals(2, count(out, "[drop] hanging_light:red_light_rope at 4.5 64.8 0.5\n"), out);
+        assertTrue(out.endsWith("[net] to client: hanging_light:sync_ropes (1 bytes)\n"), out);
+    }
+
+    @Test
+    void breakingTheFarEndKeepsTheOtherRope() {
+        placeRope("red_light_rope");
+        placeSecondRope();
+        // Only SECOND ends at 8 64 0: one drop, and the sync carries ROPE alone in 63 bytes.
+        String out = run("break 8 64 0", "ropes", "cache");
+        assertEquals(1, count(out, "[drop] "), out);
+        assertTrue(out.startsWith("[drop] hanging_light:red_light_rope at 8.5 "), out);
+        assertTrue(out.endsWith("[net] to client: hanging_light:sync_ropes (63 bytes)\n[rope] " + ROPE + "\n[cache] " + ROPE + "\n"), out);
     }
 
     @Test
@@ -130,4 +182,28 @@
         game = new Main(dir.resolve("world"));
         assertEquals("[rope] " + ROPE + "\n", run("ropes"));
     }
+
+    @Test
+    void severalRopesAreSavedAndLoadedInOrder() throws Exception {
+        placeRope("red_light_rope");
+        placeSecondRope();
+        game.quit();
+        // Both ropes come back from the saved file in the order they were made, and the login
+        // sync puts both in the cache.
+        game = new Main(dir.resolve("world"));
+        assertEquals("[rope] " + ROPE + "\n[rope] " + SECOND + "\n[cache] " + ROPE + "\n[cache] " + SECOND + "\n", run("ropes", "cache"));
+    }
+
+    /** Adds SECOND, a red rope from 4 64 0, the end of ROPE, to a chain at 8 64 0. */
+    private String placeSecondRope() {
+        return run("setblock 8 64 0 minecraft:chain", "give hanging_light:red_light_rope", "use 4 64 0", "use 8 64 0");
+    }
+
+    /** How many times part occurs in out, counting only occurrences that do not overlap. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
 }
